The product image pager fixes the user's age status when it is created. If an adult product is opened by a user who is not over 18, every page shows the adult cover, and confirming their age while the pager is open cannot uncover the images. The only remedy is to build a new adapter, which sends the user back to the first image. Let the screen tell the existing adapter that the age status has changed, in either direction, and have the pages follow while the user stays on the same image. Products whose images are unaffected should not reload.

The adapter receives isUserOver18 as a private val in its constructor, next to isAdult, and instantiateItem reads both when it builds a page. If isAdult is true and isUserOver18 is false, the page requests R.drawable.bg_adult. Otherwise it requests imageUrlList?.get(position) with bg_error as the fallback. Since the val cannot change, the choice between cover and image is settled for the whole life of the adapter.

That is awkward for exactly the user the cover is meant for. ProductDetailsFragment passes preferenceHelper.isUserOver18 when it constructs the adapter, so a later change to that preference does not reach it. Replacing the adapter would give the right pages, but ViewPager returns to its first item when it is given a new adapter, so someone looking at the third image would lose their place. I want the adapter to accept the new status itself.

Making isUserOver18 a private var is the first step, but it is not enough. Pages the pager already holds were built under the old status, and the pager does not call instantiateItem for them again on its own. Even notifyDataSetChanged does not help by itself, because the default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, which tells the pager to keep the view. So I need both a method that changes the status and a getItemPosition that recognises outdated pages.

The simplest getItemPosition would always return POSITION_NONE. I reject that because it would also change what an ordinary notifyDataSetChanged call does: every held page would be torn down and its image requested again, even when the age status is the same. Instead, each page records the state it was built in. The key object is already the page view, as destroyItem shows by casting obj to View, so the view's tag is a natural place for that flag. A page is outdated exactly when its tag differs from the current state, and only then does getItemPosition return POSITION_NONE.

The alternative of keeping references to live image views and starting new requests on them would need its own bookkeeping in instantiateItem and destroyItem. Letting the pager discard the page and build another avoids that.

The cover rule is now needed in three places: when a page is built, when the status changes and when a page is checked. I put it in one private property, hidesImages, defined as isAdult && !isUserOver18. With that, the nested condition in instantiateItem shrinks to a single if. The two branches that load the URL make identical requests, so they become one, and the three combinations described in the comment above still load the URL with the same bg_error fallback. The cover request stays as it is.

Take an adult product with four URLs and a user who is not over 18, looking at position 2. Today that page shows bg_adult, and nothing can be called on this adapter to alter it. With the new code, updateUserOver18(true) finds hidesImages true before the assignment and false after it, so it calls notifyDataSetChanged. Each held page has the tag true, which no longer equals hidesImages, so getItemPosition returns POSITION_NONE. The pager rebuilds those pages and position 2 loads imageUrlList[2]. ViewPager keeps its current item in this case, limited only by the page count, which is still 4.

For a product with isAdult false, the same call moves isUserOver18 from false to true, but hidesImages is false both before and after. No notification goes out and no image is requested again. Passing the value the adapter already has is equally quiet. In the other direction, updateUserOver18(false) on an uncovered adult product makes the tags differ again, so the pages are rebuilt with bg_adult. The method has to run on the main thread, because it notifies the pager, and I say so in its comment.

Existing callers are unaffected. The constructor keeps its parameter order and types, so the fragment's positional call still compiles, and pages are built by the same rule until someone calls the new method. The fragment still has to call it after an age confirmation for users to see the benefit, which is separate work. One thing to check is that the root of item_product_detail_images has no tag of its own that other code reads, because the adapter now sets it; that is probably not the case.

A test should pin down the transitions. For an adult product, a page built while covered should give POSITION_UNCHANGED before the update and POSITION_NONE after updateUserOver18(true), and a page built afterwards should give POSITION_UNCHANGED. A registered data observer should be notified once for that change, and not at all for a repeated value or for a product that is not adult. A pager test at position 2 should also confirm that the current item stays 2.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that shows a product's images, one page for each URL, with no pages when the
  * list is null. An adult product viewed by a user who is not over 18 shows the bg_adult drawable
  * on every page in place of its URL. In every other case the URL is loaded, with bg_error if the
- * load fails. instantiateItem adds each page to the container and destroyItem removes it. The page
- * view itself is the key object that the pager passes back.
+ * load fails. updateUserOver18 changes the age status later, and the pager then rebuilds the pages
+ * that have to switch. instantiateItem adds each page to the container and destroyItem removes it.
+ * The page view itself is the key object that the pager passes back, and its tag records whether
+ * the page was built with bg_adult.
  */
 package com.ralrolor.epttavm.ui.adapters.productdetails.images
 
@@ -22,10 +24,27 @@
 
 class ProductImagesPagerAdapter(
     private val imageUrlList: List<String>?,
-    private val isUserOver18: Boolean,
+    private var isUserOver18: Boolean,
     private val isAdult: Boolean,
     private val context: Context
 ) : PagerAdapter() {
+
+    // True while every page has to show bg_adult in place of its URL.
+    private val hidesImages: Boolean
+        get() = isAdult && !isUserOver18
+
+    /**
+     * Applies a new age status, for example after the user has confirmed their age. The pages are
+     * rebuilt only if they have to switch between bg_adult and their URLs, and the pager stays on
+     * its current page. Call this on the main thread.
+     */
+    fun updateUserOver18(isOver18: Boolean) {
+        val hidImages = hidesImages
+        isUserOver18 = isOver18
+        if (hidesImages != hidImages) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view that instantiateItem returned, so removing it takes away exactly that
@@ -38,6 +57,13 @@
      * on a missing list.
      */
     override fun getCount(): Int = imageUrlList?.size ?: 0
+
+    /**
+     * A page built under the other age status is reported as gone, so the pager creates it again.
+     * Every other page is kept as it is.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if ((obj as View).tag == hidesImages) POSITION_UNCHANGED else POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The layout is inflated without attaching it, because the page is added to the container
@@ -52,23 +78,13 @@
 
         // Example: with isAdult true and isUserOver18 false, the page shows bg_adult. The other
         // three combinations load the URL.
-        if (isAdult) {
-            if (!isUserOver18) {
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(R.drawable.bg_adult)
-                        .target(imageView)
-                        .build()
-                )
-            } else {
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(imageUrlList?.get(position))
-                        .target(imageView)
-                        .error(R.drawable.bg_error)
-                        .build()
-                )
-            }
+        if (hidesImages) {
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(R.drawable.bg_adult)
+                    .target(imageView)
+                    .build()
+            )
         } else {
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
@@ -79,6 +95,8 @@
             )
         }
 
+        // getItemPosition compares this tag with the current state to find outdated pages.
+        view.tag = hidesImages
         container.addView(view)
         return view
     }
